When a user clicks a column header, the sort progress dialog always opens in the middle of the first monitor, wherever the report window happens to be. On a desk with two screens, the window being sorted goes dead on one screen while the only sign of progress shows up on the other. The dialog should open centred over the window whose table is being sorted. If that window hangs partly off the screen, the dialog should still sit inside the usable area of the window's own monitor. The dialog's size should stay as it is.

The handler disables the owner shell first and only then decides where the progress dialog goes. That decision never looks at the owner: it takes `monitorArray[0]` from `display.getMonitors()` and centres 500 by 60 in that monitor's bounds. With a single screen and a large window nobody would notice. With two screens, the window the user has just clicked stops responding while its progress bar appears somewhere else, which looks like a hang.

The parent relationship does not help here. The dialog is created with `this.owner.shell` as its parent, but an explicit `setBounds` overrides any placement the platform might choose. The cause is therefore just the rectangle passed to that call, and the rest of the handler can stay as it is.

The smallest step would be to swap `monitorArray[0]` for the owner's monitor and keep centring on the whole screen. That puts the dialog on the right display, but on a wide monitor with a small window in one corner it still opens far from the header that was clicked. Centring on the owner's bounds ties the two together visually. I use the owner's monitor only as a limit, and I take its client area rather than its full bounds so that a taskbar or dock does not cover the bar.

Take two 1920x1080 monitors side by side, with the owner at (2120, 100) and sized 1000x700 on the second one. Today the dialog lands at x = 710, y = 510 on the first monitor, assuming that one starts at the origin. With the new calculation x is 2120 + (1000 - 500) / 2 = 2370 and y is 100 + (700 - 60) / 2 = 420, which is the middle of the window. If the second monitor's client area starts at 1920 and is 1920 wide, the largest allowed x is 3340, so nothing is shifted. An owner that exactly fills the first monitor still gives 710 and 510, so that common case does not move.

The limit matters when the window is dragged partly off an edge. An owner at x = -300 with a width of 600, on a single monitor whose client area runs from 0 to 1920, would centre the dialog at -250 and cut off half the bar; the limit brings it to 0. An owner narrower than 500 is also fine: the half difference goes negative and the dialog simply sticks out evenly on both sides, unless an edge stops it. When a window straddles two screens, SWT's `getMonitor` picks the one holding the larger part of it, which is the sensible choice.

The present code uses `Math.max(0, ...)` to pin the dialog to the monitor's origin when the monitor is smaller than the dialog, and I want to keep that guarantee. The order of the two comparisons decides it: the upper limit is applied first and the lower one last, so when the upper limit falls below the start of the area, the start wins. The same arithmetic serves both axes, so I write it once and call it for x and for y.

The size is currently spelled out several times, in `n`, `n2`, the `setSize` call and the literals in `setBounds`. Since the new calculation needs width and height in more than one place, I give them names and let a single `setBounds` set both position and size. They stay 500 and 60, because the painters probably assume that size. `OilChangeWindow` creates the listener with itself and a column index, and that needs no change.

A test should pin down the position for an owner away from the origin, for one hanging off the left edge and one off the right, and for an area narrower than 500, where the result must be the area's start. A manual check on two screens is still worthwhile, since some window managers place shells themselves and may ignore the requested position.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -18,6 +19,10 @@
 
 final class SortProgressListener7
 implements Listener {
+    /** Size of the progress dialog in pixels. */
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 60;
+
     /**
      * Read by the painters and by SortRunnable11 through parent.owner to reach the table, the rows
      * and dir.
@@ -34,14 +39,8 @@
         this.owner.shell.setEnabled(false);
         Display display = Display.getDefault();
         Shell shell = new Shell(this.owner.shell, SWT.BORDER);
-        Monitor[] monitorArray = display.getMonitors();
-        int n = 500;
-        int n2 = 60;
-        shell.setSize(n, n2);
-        // Centres the dialog on the first monitor: a width of 1920 gives x = origin + 710.
-        // Math.max pins the dialog to the monitor's origin when the monitor is smaller than the
-        // dialog.
-        shell.setBounds(monitorArray[0].getBounds().x + Math.max(0, (monitorArray[0].getBounds().width - 500) / 2), monitorArray[0].getBounds().y + Math.max(0, (monitorArray[0].getBounds().height - 60) / 2), 500, 60);
+        // Opens the dialog over the window being sorted, on that window's own monitor.
+        shell.setBounds(this.dialogBounds());
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
         shell.addPaintListener(new ShellBorderPainter20(this, shell, display));
         ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
@@ -64,4 +63,27 @@
         this.owner.shell.setEnabled(true);
         this.owner.fillTable();
     }
+
+    /**
+     * Returns the bounds of the progress dialog in display coordinates: centred over the owner
+     * shell, then shifted as far as needed to lie in the client area of the owner's monitor.
+     */
+    private Rectangle dialogBounds() {
+        Rectangle ownerBounds = this.owner.shell.getBounds();
+        Monitor monitor = this.owner.shell.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        int x = centredWithin(ownerBounds.x, ownerBounds.width, DIALOG_WIDTH, area.x, area.width);
+        int y = centredWithin(ownerBounds.y, ownerBounds.height, DIALOG_HEIGHT, area.y, area.height);
+        return new Rectangle(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    /**
+     * Centres a span of the given size on start and length along one axis and keeps it between
+     * the limits. Math.max comes last, so a span larger than the limits is pinned to limitStart.
+     */
+    private static int centredWithin(int start, int length, int size, int limitStart, int limitLength) {
+        int position = start + (length - size) / 2;
+        int last = limitStart + limitLength - size;
+        return Math.max(limitStart, Math.min(position, last));
+    }
 }
